A planted overcharge grenade does not reliably stay where it landed. It freezes at the position it held before the impacting move, so a fast throw can leave it hovering short of the wall or floor it hit. Its planted state and fuse progress are also not saved. After a chunk unload or a world reload it reverts to an ordinary thrown projectile, falls or drifts, lands again, and starts its fuse from zero. A grenade should stick at the actual point of impact and keep both its spot and its remaining fuse across saves.

Today the planting happens in the hit handler. The first time the grenade hits anything, it records `this.m_20182_()` as `landedPos`, zeroes its velocity and sets `f_19794_` so collision physics stop. From then on the tick override takes the planted branch. That branch pins the position back to `landedPos` every tick, counts `ticksAlive` up, and at `FUSE_TICKS` calls `explode` and discards the entity. While `landedPos` is null, the tick simply defers to the normal thrown-projectile tick.

The first weakness is where that position comes from. A thrown projectile checks for collisions along the move it is about to make. So when the hit handler runs, the entity still sits where it was at the start of that tick, not where the move intersected the block or entity. The hit result already carries the real impact point. The current code ignores it and uses the entity's own position. For a slow lob the gap is small. For a hard throw it can be most of a block. Suppose the grenade is at x = 8.9 moving +1.2 per tick toward a wall face at x = 10.0. Today it plants at 8.9 and hangs in the air 1.1 blocks in front of the wall. With the fix it plants at 10.0, on the face it struck.

The second weakness is persistence. Nothing in the class writes `landedPos`, `ticksAlive` or the no-collision flag to the entity's saved data. Every new instance starts with `landedPos` null and `ticksAlive` at 0. When the chunk holding a planted grenade is saved and reloaded, the instance comes back as a fresh projectile. It runs the normal projectile tick with whatever motion was stored and has gravity again. It then drifts or drops until it hits something, plants a second time and needs the full fuse again. Take a grenade stuck to a ceiling with `ticksAlive` at 60. After a reload it falls to the floor and waits another 100 ticks instead of the remaining 40. It also ends up somewhere other than where the thrower put it.

A third, smaller issue feeds the second. The planted branch claims to "keep nothing moving", but it only resets the position and never touches velocity. The velocity is zeroed once, inside the hit handler, and the surrounding projectile tick probably applies one more gravity step after that handler returns. So a planted grenade likely carries a small downward motion that gets saved with it. Zeroing the velocity in the planted branch as well makes that comment true and means any saved motion is zero.

I want the planting steps to live in one place, because they are needed from two directions: the first impact and restoring from saved data. A small private helper that takes the point to plant at fits. It records `landedPos`, moves the entity there, zeroes velocity, turns off collision physics and also turns off gravity. The hit handler calls it with the hit result's location, still only when `landedPos` is null, so a second hit never moves it. Loading calls it with the saved coordinates. Repeating the same five statements in the load path would invite them to drift apart later.

Disabling gravity while planted is the part I thought about most. `f_19794_` only stops collision handling. It is not saved and it does nothing about gravity. The entity's no-gravity setting is different: it is part of the entity's standard saved data and, as far as I know, synced to clients. That covers the client too. Client and server run the projectile tick independently, and only the server gets the restored `landedPos`. A client that sees the grenade again after a reload or on first tracking will run the projectile tick. With zero motion and no gravity, that tick leaves it in place rather than letting it visibly sink. Setting it inside the hit handler also skips the gravity step in the same tick on the server. Since gravity is only switched off at the moment of planting, in-flight behaviour and the arc that `m_7139_` gives are unchanged.

Moving the entity to the impact point inside the hit handler also matters for the rest of that tick. The projectile tick probably computes the next position from the current position plus the velocity read after the handler. With velocity zeroed and the position already at the impact point, that step lands exactly on `landedPos`. From the following tick the planted branch takes over and pins it there anyway.

For saving, I write the planted state only when `landedPos` is set: a boolean marker, the three coordinates and `ticksAlive`. Loading checks the marker, restores `ticksAlive`, then plants at the stored point. Both overrides call their super first, so whatever the parent classes store, such as the item and owner, is kept. The keys are new and purely additive. Entities saved before this change simply lack the marker and load as un-planted projectiles, as they do today. Nothing existing is reinterpreted. I make both overrides public to match the parent projectile classes, which widen the save hooks from protected.

`hasExploded` does not need saving. It is set in the same tick that the entity is discarded, so no saved grenade can have it true. Writing `ticksAlive` as a plain int is enough because it never exceeds `FUSE_TICKS` in a living entity. The fuse still counts only while planted, and `currentRadius` reads the restored `ticksAlive`. After a reload at 60 ticks, the particle ring resumes at the size it had, 3.0 + 3.0 × 0.6 = 4.8, rather than shrinking back to 3.0.

There is an edge case when the grenade hits an entity. The impact point is then on that entity's hitbox, possibly mid-air. After the fix it sticks at that point rather than at the grenade's own trailing position. The class documentation calls this "sticks where it lands", so I keep the behaviour. Players in creative or on servers might also pick up or push the entity; with collision off and gravity off, nothing in the planted branch changes that compared to today.

I considered storing the whole `Vec3` some other way, or deriving the planted spot from the entity's own saved position instead of separate keys. The entity's saved position would work after the fix, since the two now match. But keeping explicit coordinates means the planted branch's re-pinning target does not depend on the ordering of the parent's load code. It also keeps the marker and the position together.

A test should throw a grenade at a wall from a distance where the per-tick step is large, and check that `landedPos` equals the hit result's location, not the pre-move position. A second test should save a planted grenade with some `ticksAlive`, load it into a fresh instance and check several things. The position and `ticksAlive` must match. Velocity must be zero and gravity off. It must explode after exactly the remaining ticks. Loading data with no marker should give an ordinary in-flight projectile.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -54,12 +55,18 @@
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
-        // It sticks. Freeze it in place once it first lands.
+        // It sticks. Freeze it at the point of impact once it first lands.
         if (landedPos == null) {
-            landedPos = this.m_20182_();
-            this.m_20256_(Vec3.f_82478_);
-            this.f_19794_ = true; // no collision physics while planted
+            plantAt(result.m_82450_());
         }
+    }
+
+    private void plantAt(Vec3 pos) {
+        landedPos = pos;
+        this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        this.m_20256_(Vec3.f_82478_);
+        this.m_20242_(true); // no gravity pulling it off its surface
+        this.f_19794_ = true; // no collision physics while planted
     }
 
     @Override
@@ -72,6 +79,7 @@
 
         // Stay planted; keep nothing moving.
         this.m_6034_(landedPos.f_82479_, landedPos.f_82480_, landedPos.f_82481_);
+        this.m_20256_(Vec3.f_82478_);
         ticksAlive++;
 
         if (this.m_9236_().f_46443_) return;
@@ -84,6 +92,27 @@
             hasExploded = true;
             explode(level);
             this.m_146870_();
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (landedPos != null) {
+            tag.m_128379_("Planted", true);
+            tag.m_128347_("PlantedX", landedPos.f_82479_);
+            tag.m_128347_("PlantedY", landedPos.f_82480_);
+            tag.m_128347_("PlantedZ", landedPos.f_82481_);
+            tag.m_128405_("FuseTicks", ticksAlive);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128471_("Planted")) {
+            ticksAlive = tag.m_128451_("FuseTicks");
+            plantAt(new Vec3(tag.m_128459_("PlantedX"), tag.m_128459_("PlantedY"), tag.m_128459_("PlantedZ")));
         }
     }
 
